Pages in the profile edit flow either show the stock ProfileEditPageView as their whole screen or replace it. A page that wants a banner above it or a hint below it has to return its own root view, and bindView then crashes because it expects the root itself to be a ProfileEditPageView.

Let a page surround the stock page view with its own layout and still configure it through bindView. Pages that keep the default must behave exactly as they do now. A surrounding layout that leaves the page view out should fail clearly when the view is created.

The default onCreateView returns a bare ProfileEditPageView, and bindView takes requireView() and casts it to that type. So the fragment's root view and the page view have to be the same object. The comment in onCreateView admits the consequence: a subclass that inflates its own layout can no longer use bindView.

That is an awkward limit for a base class whose purpose is to supply the page view and a helper to configure it. A page that only wants a line of text under the stock content must give up the helper altogether, although the ProfileEditPageView is still somewhere in its hierarchy. What is missing is a way to say "this is my root, and the page view sits inside it".

I add a protected open function, wrapPageView, which receives the inflater, the container and the page view that the base has just created, and returns the root view. By default it returns the page view itself. The base class keeps creating the ProfileEditPageView, so it knows which instance bindView must configure, and a subclass decides only what surrounds it.

One alternative is to let a subclass name a layout that already contains a ProfileEditPageView tag, and have bindView search the tree for it. Inflating from XML needs a constructor that takes an AttributeSet, and the present code only proves that the Context constructor exists. A search would also have to choose if two such views were present. Creating the view in code and keeping a reference avoids both questions.

Most overrides would probably inflate a layout, find a ViewGroup in it and add the page view there. I put those steps into inflatePageWrapper, which takes a layout id and a slot id, so a typical override is a single call. It inflates with attachToRoot set to false, as the result of onCreateView must not already be attached to the container. A slot id that matches nothing fails through requireNotNull with a message that says what is missing. The page view gets the slot's default layout params, so the slot's type decides how it is sized.

The reference lives in a private field, pageViewRef, named in the same way as pageCallbackRef. It is set in onCreateView and cleared in onDestroyView next to skippableOwner, because both belong to one view. Without that, a fragment on the back stack would hold its old page view in memory, and bindView could pick up a stale instance after the view is recreated by an onCreateView override that does not call super.

The lookup order in bindView matters for compatibility. About a dozen page fragments extend this class, and some of them may override onCreateView and return a ProfileEditPageView that they built themselves. The new requirePageView therefore checks the root first and uses it if it has the right type, exactly as the cast does today. Only when the root is something else does it turn to pageViewRef. If that is null as well, it performs the old cast, so a page that replaces the view completely without calling super still gets the same ClassCastException. A call before the view exists still fails in requireView().

Take a page that keeps the defaults. At present onCreateView returns the page view P, requireView() gives P, the cast succeeds and the block runs on P. With the change, wrapPageView returns P, the containment check succeeds at once because P is the root, and requirePageView returns P from its first branch. The result is the same.

Now take a page whose root is a LinearLayout L with a hint and a FrameLayout slot that holds P. Today requireView() gives L, and casting L to ProfileEditPageView throws ClassCastException. With the change, onCreateView returns L and records P; bindView sees that L is not a ProfileEditPageView, falls through to pageViewRef and runs the block on P. A subclass that calls super.onCreateView and then wraps the result by hand benefits too, since P is recorded in that call.

An override can go wrong by returning a layout and forgetting to add the page view. Then bindView would configure a view that is never displayed, and the page would be blank in that spot without any error. I check for this in onCreateView, where isInside follows the parents of the page view upwards until it meets the root. If it never does, check throws IllegalStateException during view creation. Walking upwards costs only the depth of the page view and leaves the siblings alone. The price is that a wrapper must attach the page view before it returns and cannot do so later, which I state in the comment on wrapPageView.

The new members are visible to every subclass, so a clash with an existing member called wrapPageView or inflatePageWrapper would break compilation. The names are specific enough that this is unlikely, but a full build has to confirm it. Both are protected, as only page fragments have a use for them. bindView keeps its signature, so its callers need no adjustment. The comment in onCreateView described the old limit and the class header says nothing about wrapping the page view, so I reword both.

Tests should pin down the default page first: the fragment's view is a ProfileEditPageView, and bindView receives that same instance. A second fragment that uses inflatePageWrapper should have the wrapper as its view, while bindView receives the page view inside the slot. A third, whose wrapPageView returns an unrelated view, should fail with IllegalStateException during creation. Finally, destroying and recreating the view of the wrapped page should give bindView the new page view and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Base for edit-flow page fragments. On attach it looks up a ProfiledEditPageCallback provider
  * among its callbacks and keeps that callback until detach. It gives subclasses a
- * ProfileEditPageView by default, a helper to configure it, and Rx observers tied either to the
+ * ProfileEditPageView by default, the option to wrap it in a layout of their own, a helper that
+ * configures it wherever it sits in that layout, and Rx observers tied either to the
  * view lifecycle or to a lazily built skippable lifecycle. Both observer kinds need the view to
  * exist.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import com.meetme.util.android.DialogUtils
@@ -35,6 +38,12 @@
     private var pageCallbackRef: ProfiledEditPageCallback? = null
 
     /**
+     * The page view made by the default onCreateView. It is the root view or sits inside it, and
+     * is null while there is no view.
+     */
+    private var pageViewRef: ProfileEditPageView? = null
+
+    /**
      * Throws IllegalArgumentException outside the attach-to-detach window, when the reference is
      * null.
      */
@@ -51,6 +60,33 @@
         R.string.sns_save
     } else R.string.sns_confirm
 
+    /**
+     * Override to surround the page view with other views. The returned view becomes the root of
+     * this fragment and must already contain pageView, but must not be attached to container.
+     */
+    protected open fun wrapPageView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        pageView: ProfileEditPageView,
+    ): View = pageView
+
+    /**
+     * Inflates layoutRes and adds pageView to the ViewGroup with the id slotId in it. Meant to be
+     * called from wrapPageView. Throws IllegalArgumentException if the layout has no such slot.
+     */
+    protected fun inflatePageWrapper(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        pageView: ProfileEditPageView,
+        @LayoutRes layoutRes: Int,
+        @IdRes slotId: Int,
+    ): View {
+        val wrapper = inflater.inflate(layoutRes, container, false)
+        val slot = requireNotNull(wrapper.findViewById<ViewGroup>(slotId)) { "Page wrapper has no slot for the page view" }
+        slot.addView(pageView)
+        return wrapper
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // The non-null assertion makes attach crash if no provider callback is found.
@@ -63,12 +99,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Subclasses that inflate their own layout can no longer use bindView, which casts the
-        // view to this type.
-        return ProfileEditPageView(requireContext())
+        // Subclasses that want their own layout around the page view override wrapPageView, so
+        // that bindView still finds it.
+        val pageView = ProfileEditPageView(requireContext())
+        val root = wrapPageView(inflater, container, pageView)
+        check(isInside(pageView, root)) { "wrapPageView returned a view without the page view" }
+        pageViewRef = pageView
+        return root
     }
 
     override fun onDestroyView() {
+        // The page view goes away together with the root view.
+        pageViewRef = null
         // Cleared so a recreated view gets a new owner built on its own view lifecycle.
         skippableOwner = null
         super.onDestroyView()
@@ -79,9 +121,20 @@
         super.onDetach()
     }
 
+    private fun isInside(pageView: View, root: View): Boolean =
+        pageView === root || generateSequence(pageView.parent) { it.parent }.any { it === root }
+
+    private fun requirePageView(): ProfileEditPageView {
+        val root = requireView()
+        // The root comes first, as a subclass may return its own ProfileEditPageView from
+        // onCreateView.
+        if (root is ProfileEditPageView) return root
+        return pageViewRef ?: root as ProfileEditPageView
+    }
+
     fun bindView(block: (ProfileEditPageView.() -> Unit)) {
-        // Throws if there is no view yet or if it is not a ProfileEditPageView.
-        requireView().let { it as ProfileEditPageView }.run(block)
+        // Throws if there is no view yet or if it neither is nor wraps the page view.
+        requirePageView().run(block)
     }
 
     /**
